The `effect` helper in the hands test compares two client runs, one with a change and one without, so that idle motion cancels out. Within one test, though, every call reuses the same `run0` and `run1` directories. Whatever the previous comparison left in run 1's game directory (a turned camera, an eaten item, a changed config) is still there when the next comparison starts, so the two runs may no longer be alike. Each comparison should start both runs from untouched directories, and the suite should prove that an unchanged pair really cancels out.

The helper `effect(change, ticks)` starts two clients one after the other. Each holds bread, waits 30 ticks, then either sends an empty line (run 0) or `change` (run 1), waits `ticks` and prints a frame. The item poses of the two frames are compared with `distance`. The idea is sound: both runs see the same commands and the same number of ticks, so breathing and sway are the same in both, and only the change shows up in the distance.

The directories are the weak point. The clients are built on `dir.resolve("run" + i)`, and `dir` is the single `@TempDir` JUnit gives the whole test method. `movementAndHeldUsesPoseTheHand` calls `effect` seven times in a row: sprint, sneak, look, use for 10 ticks, use for 50 ticks, apple for 3 ticks, apple for 15 ticks. Every one of those calls opens `dir/run0` and `dir/run1` again. The first call finds them empty. Every later call finds whatever the earlier clients wrote there. The class comment on the `@TempDir` field promises that configs and runs never carry over, but that promise only holds between test methods, not between calls inside one.

The asymmetry makes this a real bug and not a tidiness issue. Run 0 never receives a change, so whatever it leaves behind is the same every time. Run 1 receives a different change on each call. After the "look 60 0" call, run 1's directory belongs to a client that turned the camera. After the "key key.use" calls, it belongs to a client that ate. The game directory probably holds options, the mod's `config/quavania.json`, and whatever else the client saves on close. If any of that is read back at start-up, the next call's run 1 no longer starts where run 0 starts. The distance then mixes the new change with the residue of the old one. That can make a threshold pass for the wrong reason, for example "sneak > 0.02" carried by left-over sprint state, or fail for a reason unrelated to the thing being measured. The "< 0.01" checks ("eaten and back", "equipped") are the most exposed, because any leftover difference larger than a hundredth breaks them.

The order of calls also matters today. The "eaten and back" check runs in a run 1 directory that has already seen a 10-tick eat. Swapping the two use checks could change what they measure. A comparison helper should not depend on what was compared before it.

The fix belongs inside `effect`, since that is where the shared paths are built. Each call gets its own fresh parent directory under the test's `dir`, made with `Files.createTempDirectory(dir, "effect")`, and both runs go into `run0` and `run1` below it. `Files` and `Path` are already imported, and the test already writes into `dir` with `Files.writeString`, so nothing new is needed. The two runs of one call still sit side by side, so their configs stay apart as the existing comment says. No call can see another's leftovers. `createTempDirectory` picks a unique name, so I do not need a counter field. A counter would also be awkward, because JUnit builds a new test instance per method and the name would have to be derived from it anyway.

I considered another way: deleting `run0` and `run1` at the end of each call. That needs a recursive delete that the file does not have. It would also leave directories half-cleaned if a client fails to close. Fresh directories need no cleanup, because JUnit removes the whole `@TempDir` afterwards. Still another way is to pass `dir` a new name per call from each caller, but then the burden sits with every call site instead of the helper.

Other users of `dir` do not change. `modDrawsOwnedHandsAndLeavesTheRestToVanilla` deliberately reuses `dir` for its second client so that the rewritten `config/quavania.json` is read. That carry-over is the point of that test. The final fidget block of the movement test opens a client on `dir` itself. Today `dir` also contains `run0` and `run1`. Afterwards it contains the `effect…` directories instead. The client only sees them as subdirectories of its game directory, so nothing about that block changes.

A concrete case shows the change. In the movement test the second call is `effect("move sneak", 10)`. Today it opens `dir/run0` and `dir/run1`, where `dir/run1` was last used by the client that sprinted for 10 ticks. Afterwards it opens something like `dir/effect123/run0` and `dir/effect123/run1`, both brand new, exactly as the first call's pair was. Likewise, "key key.use" at 50 ticks today starts in a run 1 directory last closed by a client ten ticks into eating bread. Afterwards it starts in an empty one.

The fix needs a test that would fail if reuse crept back. The measurement with no change at all is the natural control. With `change` set to "", run 1 also gets an empty line, so the two runs are the same and `effect("", 10)` has to be under 0.01. I add that as the first check of `movementAndHeldUsesPoseTheHand`, because every threshold after it rests on this premise. It also gives a plain failure message, "idle cancels out", if the client ever stops being repeatable between runs.

That control alone does not prove that nothing carries over between calls. So I also add a dedicated test. For each of several changes that leave run 1 in a state run 0 never reaches (turning with "look 60 0", eating with "key key.use", swapping to an apple, sprinting), it measures the change and then measures the empty change. The empty change must be under 0.01, with a message naming the change that came before. It then measures the same change a second time and requires the result to be within 0.01 of the first, using `assertEquals` with a delta and a message. With shared directories, both checks are exactly where left-over state would show. Fresh directories make them hold by construction. I keep the number of changes modest, because each `effect` call starts two clients.

The comments need to follow. The header line saying `effect` runs two clients side by side gains the note that each call uses new directories. The `@TempDir` javadoc says that within a test `effect` makes its own directories, so the existing sentence about tests stays true and is not overstated. The comment inside `effect` about subdirectories is widened to cover the per-call parent. The method javadoc explains why a fresh pair is needed on every call.

None of the existing thresholds move. Sprint stays above 0.03, sneak above 0.02, eating above 0.5 then below 0.01, equip above 0.3 then below 0.01, and the fidget above 0.3. Only the conditions under which they are measured become the ones they were written for.

@@ -5,7 +5,8 @@
  * Client.pose and compared with Client.distance against thresholds, so the assertions measure how
  * far the hand moved rather than exact numbers. Some tests run a second client after rewriting
  * config/quavania.json to compare the mod on and off, and effect runs two clients side by side so
- * idle motion cancels out.
+ * idle motion cancels out. Every effect call puts its two clients on new directories, so nothing
+ * one comparison leaves behind reaches the next.
  */
 package io.github.quavania;
 
@@ -26,7 +27,8 @@
 class HandsTest {
     /**
      * JUnit hands each test an empty directory, used as the client's game directory, so configs
-     * and runs never carry over between tests.
+     * and runs never carry over between tests. Within a test, effect makes its own directories
+     * under this one for every call, so its comparisons do not carry over either.
      */
     @TempDir
     Path dir;
@@ -101,13 +103,21 @@
         }
     }
 
-    /** The item's pose after the same ticks with and without {@code change}, so breathing and sway cancel out. */
+    /**
+     * The item's pose after the same ticks with and without {@code change}, so breathing and sway
+     * cancel out. Every call starts both clients on new directories: a game directory keeps what
+     * its last client left there, and only run 1 ever gets a change, so reusing the same pair would
+     * start the next call's run 1 from where the previous change put it while run 0 stays put.
+     */
     private double effect(String change, int ticks) throws Exception {
         // Run 0 sends an empty line where run 1 sends change, so both runs get the same command
-        // sequence and tick count; each gets its own subdirectory so their configs stay apart.
+        // sequence and tick count. Each call gets its own directory under the test's one, and each
+        // run its own subdirectory inside it, so configs stay apart within a call and nothing
+        // reaches a later call.
+        Path base = Files.createTempDirectory(dir, "effect");
         double[][] poses = new double[2][];
         for (int i = 0; i < 2; i++) {
-            try (Client client = new Client(dir.resolve("run" + i))) {
+            try (Client client = new Client(base.resolve("run" + i))) {
                 poses[i] = pose(client.send("hold main minecraft:bread", "tick 30", i == 0 ? "" : change,
                         "tick " + ticks, "frame"), "item");
             }
@@ -119,6 +129,9 @@
 
     @Test
     void movementAndHeldUsesPoseTheHand() throws Exception {
+        // Every threshold below rests on two unchanged runs agreeing, so check that first: with
+        // an empty change both runs are the same and must land within 0.01 of each other.
+        assertTrue(effect("", 10) < 0.01, "idle cancels out");
         assertTrue(effect("move sprint", 10) > 0.03, "sprint carry");
         assertTrue(effect("move sneak", 10) > 0.02, "sneak");
         assertTrue(effect("look 60 0", 3) > 0.03, "camera lag");
@@ -135,6 +148,20 @@
             // move the item more than 0.3.
             double[] rest = pose(client.send("hold main minecraft:bread", "tick 250", "frame"), "item");
             assertTrue(distance(rest, pose(client.send("tick 25", "frame"), "item")) > 0.3, "idle fidget");
+        }
+    }
+
+    @Test
+    void effectStartsEveryComparisonFromFreshRuns() throws Exception {
+        // Each change leaves run 1 somewhere run 0 never goes: turned, partly fed, holding another
+        // item, or having sprinted. The comparisons after it must still start both runs alike.
+        for (String change : new String[] {"look 60 0", "key key.use", "hold main minecraft:apple", "move sprint"}) {
+            double first = effect(change, 10);
+            // With no change the two runs are the same, so anything above 0.01 is state left over
+            // from the comparison before.
+            assertTrue(effect("", 10) < 0.01, "nothing carried over after " + change);
+            // Measuring the same change again must give the same distance, within 0.01.
+            assertEquals(first, effect(change, 10), 0.01, "repeatable " + change);
         }
     }
 
